The browser-scene tests only cover a single login per test. Nothing checks what happens when a user signs out and then signs in again. That is the flow where stale state is most likely to linger: an old PKCE challenge or state value, tokens that were not fully dropped, or a logout outcome that leaves the SDK unable to start a fresh login.

Add coverage showing that after endSession, whether the logout browser answers OK or cancelled, a new browser login runs the whole way through again. Each login must also send its own challenge and state.

The class already plays every hop of the browser scene. startLogin asks the SDK for the authentication intent and builds LoginActivity from it. browse reads the authorization URL out of AppAuth's "authIntent" extra, checks that it starts with the authorize path and carries code_challenge_method=SHA256, then feeds AuthorizationManagementActivity the server's redirect. signInUpToTokenActivity chains these and returns the intent LoginActivity starts for TokenActivity. The endSession test builds on that: it signs in, waits for the success callback, then calls endSession twice in the browser scene, once answering the logout browser with RESULT_OK and once with RESULT_CANCELED.

What no test does is sign in a second time. Every test starts from a fresh SDK and makes at most one login request, apart from the cancel test. That test does start a second login after a browser cancel, but it never signs out in between and never compares the two requests. Yet "log out, log in again" is the normal sequence a user goes through. endSession drops the tokens right away, as the assertFalse on AuthStateManager's current state shows. The logout page's answer then only decides which callback fires.

If anything from the first login survived that, the second login could misbehave. Candidates are the code verifier, the request state, or a half-cleared auth state. The browser would still open, so a single-login test would never notice.

I want one new test that walks through sign in, sign out, sign in, sign out, sign in. The logout browser answers once with each result code. Every login must reach a success callback with an access_token. Across the three authorization requests, neither the code_challenge nor the state may repeat.

Repeated values are the telling symptom of a request object reused between logins. AppAuth normally generates both values per request, so the assertion should hold today. It pins the behaviour down if the SDK ever starts caching the request that LoginActivity builds.

To compare requests I need the authorization URLs after the fact. browse already holds each one in its local url variable, just after the startsWith and contains checks. The simplest route is a per-instance list of Uri that browse appends to. JUnit creates a new instance for each test method, so the list starts empty in every test. The other tests only gain an entry they never read.

The alternative would be to have signInUpToTokenActivity return the URL alongside the token intent. That would change the shape of a helper the existing tests call, for information only one test wants. A collecting list is less intrusive.

The two sequences the new test repeats are already spelled out in the endSession test. The first is: build TokenActivity from signInUpToTokenActivity, set it up, then await the success callback. The second is: build LogoutActivity from the host's next started activity, await its started-for-result intent, and check that the logout URL starts with the "/logout?service=" path and carries the client_id. It then passes the chosen result code back.

Copying both into the new test would double the logout assertions. Instead I pull them into two helpers, one that signs in and returns the success JSON and one that plays the logout browser for a given result code, and use them in both tests.

The logout helper keeps every assertion the inline version had, so the endSession test checks exactly what it checked before. The assertFalse on isAuthorized stays in the test body, between endSession and the logout play. That keeps the point of that check, that the tokens go before the logout page answers, visible where it matters. The result-code branch with its 200 and 100/"end session error" expectations stays unchanged.

The sign-in helper gains one check: after the success callback, AuthStateManager's current state reports isAuthorized. The existing comment already claims the login "must finish and store its tokens", and the later assertFalse is only meaningful if the state was authorized first. So this most likely holds today. It turns that assumption into a checked fact in both tests.

Some edge cases need care. The new test answers the logout with a bare Recorder it does not inspect, because the endSession test already covers what each result code reports. Here only what follows matters.

The host's started-activity queue has to be consumed in order. endSession starts LogoutActivity on the host, the logout helper takes it with getNextStartedActivity, and only then does the next startLogin call getAuthenticationIntent and take LoginActivity. That is the same order the endSession test already relies on.

The new test does not override the AsyncTask executor, like the endSession test. So the token exchange runs as in that test and await can see the success. Robolectric resets its shadows between tests, probably including ShadowPausedAsyncTask's override, so the no-op executor from the cancel test should not leak.

An example shows what changes. Under the present lines, a run of the endSession test ends with the host having seen one LoginActivity and two LogoutActivity starts, and no second authorization URL ever exists. Under the new lines, the re-login test ends with three recorded authorization Uris. Each carries a non-null code_challenge and state, and the two sets each end at size three. If the second login reused the first request, the second add to the challenge set would return false. The assertion message would then show the offending URL, since every check passes the Uri's string form, like browse does with url.

I also assert three recorded authorizations before the distinctness loop. That count is the direct proof that each sign-in went through browse rather than short-circuiting on leftover state.

The new imports are only java.util.Set and HashSet. Uri, AuthStateManager, JSON and LogoutActivity are already imported. No production code, helper signature the other tests use, or server behaviour changes.

@@ -32,7 +32,9 @@
 import net.openid.appauth.AuthorizationManagementActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserLoginTest extends TestSupport.WithServer {
     private AuthnCenterSDK sdk;
+    /** Every authorization URL browse has played in this test, in order. */
+    private final List<Uri> authorizations = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -77,6 +81,7 @@
         // the PKCE challenge method that LoginActivity set.
         assertTrue(url, url.startsWith(server.url("/authorize?launch=" + TestSupport.LAUNCH_SCHEME)));
         assertTrue(url, url.contains("code_challenge_method=SHA256"));
+        authorizations.add(Uri.parse(url));
         ActivityController<AuthorizationManagementActivity> appAuth =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, auth.intent).setup();
         Uri redirect = Uri.parse(IdentityServer.locationOf(url));
@@ -98,6 +103,25 @@
         Intent tokenIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(TokenActivity.class.getName(), tokenIntent.getComponent().getClassName());
         return tokenIntent;
+    }
+
+    /** Signs in through the browser and the exchange, and returns the success JSON. */
+    private String signIn() throws Exception {
+        TestSupport.Recorder callback = new TestSupport.Recorder();
+        Robolectric.buildActivity(TokenActivity.class, signInUpToTokenActivity(callback)).setup();
+        String success = await(() -> callback.success);
+        assertTrue(AuthStateManager.getInstance(host).getCurrent().isAuthorized());
+        return success;
+    }
+
+    /** Plays the logout browser that endSession started on the host, answering with resultCode. */
+    private void playLogout(int resultCode) throws Exception {
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult intent = TestSupport.awaitStartedForResult(logout);
+        Intent browserIntent = intent.intent.getParcelableExtra("authIntent");
+        assertTrue(browserIntent.getDataString().startsWith(server.url("/logout?service=")));
+        assertEquals(TestSupport.CLIENT_ID, browserIntent.getData().getQueryParameter("client_id"));
+        shadowOf(logout).receiveResult(intent.intent, resultCode, null);
     }
 
     @Test
@@ -148,11 +172,9 @@
 
     @Test
     public void endSessionDropsTheTokensAndReportsTheLogoutResult() throws Exception {
-        TestSupport.Recorder login = new TestSupport.Recorder();
-        Robolectric.buildActivity(TokenActivity.class, signInUpToTokenActivity(login)).setup();
         // The login must finish and store its tokens before endSession can be checked to drop
         // them.
-        await(() -> login.success);
+        signIn();
 
         // endSession runs twice on the same signed-in state, once with each result the logout
         // browser can return.
@@ -162,12 +184,7 @@
             // The tokens are dropped as soon as endSession is called, before the logout page has
             // answered.
             assertFalse(AuthStateManager.getInstance(host).getCurrent().isAuthorized());
-            LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            ShadowActivity.IntentForResult intent = TestSupport.awaitStartedForResult(logout);
-            Intent browserIntent = intent.intent.getParcelableExtra("authIntent");
-            assertTrue(browserIntent.getDataString().startsWith(server.url("/logout?service=")));
-            assertEquals(TestSupport.CLIENT_ID, browserIntent.getData().getQueryParameter("client_id"));
-            shadowOf(logout).receiveResult(intent.intent, resultCode, null);
+            playLogout(resultCode);
             if (resultCode == Activity.RESULT_OK) {
                 // RESULT_OK gives success JSON with code 200, while RESULT_CANCELED gives failure
                 // 100 with "end session error".
@@ -185,4 +202,32 @@
         sdk.endSession(host, embedded);
         assertEquals(200, JSON.parseObject(embedded.success).getIntValue("ret"));
     }
+
+    @Test
+    public void signingInAgainAfterEndSessionStartsAFreshBrowserLogin() throws Exception {
+        assertNotNull(JSON.parseObject(signIn()).getString("access_token"));
+
+        // Whatever the logout browser returns, the dropped tokens must not stand in the way of
+        // the next login, which goes through the browser and the exchange again.
+        for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            sdk.endSession(host, new TestSupport.Recorder());
+            assertFalse(AuthStateManager.getInstance(host).getCurrent().isAuthorized());
+            playLogout(resultCode);
+            assertNotNull(JSON.parseObject(signIn()).getString("access_token"));
+        }
+
+        // One authorization request per login, each with its own PKCE challenge and state: values
+        // carried over from an earlier login would tie the new one to an old request.
+        assertEquals(3, authorizations.size());
+        Set<String> challenges = new HashSet<>();
+        Set<String> states = new HashSet<>();
+        for (Uri authorization : authorizations) {
+            String challenge = authorization.getQueryParameter("code_challenge");
+            String state = authorization.getQueryParameter("state");
+            assertNotNull(authorization.toString(), challenge);
+            assertNotNull(authorization.toString(), state);
+            assertTrue(authorization.toString(), challenges.add(challenge));
+            assertTrue(authorization.toString(), states.add(state));
+        }
+    }
 }
